When several items are selected, the action sheet header shows only a count. Selecting three folders and selecting a folder, a PDF and an image look the same apart from the number, although a single selection gets an icon and a spoken label for its type. The header for several items should also show the type icon, with its description, whenever every selected item would show that same icon on its own. Mixed selections should keep the bare count. Several folders should get the plain folder icon, since a folder color belongs to one folder. Single-item headers must stay as they are.

The header code splits on whether the map holds exactly one item. One item gets its file name, an icon, a content description for that icon and, without a custom thumbnail, the check button for unselecting it. Anything larger gets the plural count text and then has both the icon and the secondary icon switched off. The second branch never looks at the entries at all, so the header cannot tell the user anything about what is selected beyond how many items there are.

The knowledge needed to do better is already present, but it sits inside the single-item branch. The choice between the fixed custom-thumbnail drawable and a kind icon, the folder tinting and the choice of description are all written inline against one local entry. To give a larger selection an icon I either copy that block or make it callable for any entry. Copying would leave two versions of the thumbnail and folder rules to keep in step, so I move the rules into small private methods and let both branches use them.

The next question is when one icon can honestly stand for a whole selection. The rule I settle on is that every item, selected alone, would get the same icon and the same description. That ties the new behavior to what the user already sees for one item. Showing the first item's icon regardless would be simpler, but it would label a folder plus a PDF as whichever comes first in the map, which is worse than showing nothing.

Comparing MIME types directly looks tempting, because the icon lookup takes the kind, the MIME type and whether there is a shortcut target. It is stricter than necessary, though: two images in different formats probably resolve to the same resource, and refusing an icon there would look arbitrary. So I compare the resolved resource id. I also require the same kind, because the description comes from the kind and not from the icon, and an equal icon with a different label would be misleading.

Shortcut state has to match as well. It feeds the icon lookup, and for folders it is also passed to the tinting call, so two folders with the same resource id could still be drawn differently if one of them is a shortcut. Requiring both items to have a shortcut target, or neither, closes that gap without my having to know what the tinting call does with the flag.

Custom thumbnails need their own step. Today an entry counts as having one only when its status is HAS_THUMBNAIL and its thumbnail link is not null, and such an entry gets one fixed drawable and one fixed label whatever its kind. Two of these therefore match each other even when their kinds differ, while one with a custom thumbnail and one without never match. I check this before looking at kinds, and I keep both halves of the condition exactly as they are.

Folder color is the one place where a group should differ from a single item. The present code reads the color from the entry, drops it to null when the folder color flag is off, and passes the result to tintDrawable. If I reused the first folder's color for a group, a red folder next to a blue one would give a red icon. Comparing colors would depend on how ColorSpec defines equality, which I would have to check. Passing null for a group avoids the question and follows a path that already runs when the flag is off.

Take two folders, neither a shortcut nor with a custom thumbnail, one of them red. Under the present code the map size is 2, the text is the plural for 2 with 2 filled in, and setShowIcon receives false. With the change the text is the same, the two entries agree on kind, shortcut state and icon id, so setShowIcon receives true, the icon is the folder drawable tinted with a null spec, and the description is the title for the COLLECTION kind.

Now take one folder and one PDF, again without custom thumbnails. The present code shows the count for 2 and no icon. With the change the first entry is remembered, the second has a different kind, the search for a shared icon gives null, and setShowIcon receives false just as before. No drawable is loaded and no description is set, so a mixed selection keeps its current header.

For a single item I want no visible difference. The file name is still set first, then the icon is shown, set and described, in that order. Both arms of the old condition set the same description, so one call before the condition does the same job, and only the check button remains conditional on the missing custom thumbnail. The color is still read only for folders and still depends on the flag, because the single-item branch asks for folder color to be used.

The comparison dereferences each entry, so it relies on none of them being null. That already holds: the loop near the top throws a NullPointerException for any item without an entry before a view is inflated. I give the values of the map a typed local name there and reuse it for the search, so the unchecked cast happens once and both steps clearly walk the same collection. Comparing each entry with the first is enough, since the conditions are plain equalities and carry over from one entry to the next.

The secondary icon stays hidden for several items. The existing click listener is built around one entry, so offering it on a group would raise the question of which item it unselects. The constructor also keeps its signature. UnifiedActionsController creates this callback with itself, a selection map and its entry filter, and that call needs nothing new. The condition on documentStore that decides whether the finished sheet is added is untouched.

Two comments would become false and have to move with the behavior. The remark that more than one item shows only a count no longer holds, and the description at the top says the header is built the same way as in SelectionSheetCallback. That class probably still shows a bare count for several items; whether it should follow is a separate decision, so I describe the difference in the comment and leave the other class alone.

A test should pin the matching rule from both sides. Two plain folders give a visible icon with the folder description, and differently colored folders give a null color spec. A folder with a PDF, a folder with a folder shortcut, and a custom-thumbnail entry with an ordinary one each give a hidden icon. Two custom-thumbnail entries of different kinds give the fixed drawable and its label. A three-item case whose last entry differs is worth having too, along with a single colored folder that still keeps its color and its check button.

@@ -1,9 +1,11 @@
 /*
  * Builds a new action sheet for the filtered selection and, when the controller's documentStore
  * flag is enabled, adds it to the activity's fragment manager. onResult first stores the map on
- * the controller, then checks every item's entry, builds the header and the action rows in the
- * same way as SelectionSheetCallback, and ties each row to an ActionRunnable holding the new
- * fragment. An empty selection builds nothing and shows nothing.
+ * the controller, then checks every item's entry, builds the header and the action rows, and ties
+ * each row to an ActionRunnable holding the new fragment. The header and the rows are built in the
+ * same way as in SelectionSheetCallback, except that the header for several items also shows an
+ * icon when all of them would use the same one. An empty selection builds nothing and shows
+ * nothing.
  */
 package unnamed;
 
@@ -26,7 +28,8 @@
 import java.util.Map;
 
 /**
- * Holds the controller whose selectionItems, action items and fragment manager the new sheet uses.
+ * Holds the controller whose selectionItems, action items and fragment manager the new sheet uses,
+ * and whose context supplies the header icon and its description.
  */
 final class SheetDisplayCallback extends UnifiedActionsController.SelectionFilterTask {
         private UnifiedActionsController controller;
@@ -49,8 +52,9 @@
                 // earlier sheet.
                 SheetFragment sheetFragment = new SheetFragment();
                 UnifiedActionsController presenter = this.controller;
+                Collection<SelectionItem> items = (Collection<SelectionItem>) map.values();
                 // A SelectionItem without an entry throws before any view is inflated.
-                for (SelectionItem selectionItem : (Collection<SelectionItem>) map.values()) {
+                for (SelectionItem selectionItem : items) {
                     if (selectionItem.entry == null) {
                         throw new NullPointerException(String.valueOf("SelectionItem has invalid entry"));
                     }
@@ -63,45 +67,14 @@
                 if (map.size() == 1) {
                     // getOnlyElement cannot fail here because the map has exactly one value.
                     EntryFields entry = ((SelectionItem) Iterators.getOnlyElement(map.values().iterator())).entry;
-                    // True only for HAS_THUMBNAIL with a non-null thumbnail link; either condition
-                    // alone falls back to the kind icon.
-                    boolean hasCustomThumbnail = com.google.android.apps.docs.entry.ThumbnailStatus.HAS_THUMBNAIL.equals(entry.getThumbnailStatus()) && entry.getThumbnailLink() != null;
                     leftRightIconLayout.setText(entry.getFileName());
                     leftRightIconLayout.setShowIcon(true);
-                    Drawable drawable;
-                    if (hasCustomThumbnail) {
-                        // With a custom thumbnail the header shows this fixed drawable instead of
-                        // a kind icon.
-                        drawable = presenter.context.getResources().getDrawable(R.drawable.fallback_arrangement_fileperson_color_phoenix);
-                    } else {
-                        // The icon depends on the entry's kind, its MIME type and whether it has a
-                        // shortcut target.
-                        Drawable kindIcon = presenter.context.getResources().getDrawable(IconResolver.resolveIcon(entry.getKind(), entry.getMimeType(), (entry.getShortcutTarget() != null)));
-                        if (entry.getKind().equals(Kind.COLLECTION)) {
-                            Resources resources = presenter.context.getResources();
-                            FolderColorResolver folderColorResolver = presenter.eventBus;
-                            ColorSpec colorSpec = entry.getSharing();
-                            // Folder colors are only applied while the feature is enabled.
-                            if (!folderColorResolver.flags.isEnabled(FolderColorResolver.FOLDER_COLORS_PROVIDER)) {
-                                colorSpec = null;
-                            }
-                            // Folder icons are passed through tintDrawable; a null spec when the
-                            // flag is off means no folder color is applied.
-                            drawable = ColorSpec.tintDrawable(resources, kindIcon, colorSpec, (entry.getShortcutTarget() != null));
-                        } else {
-                            drawable = kindIcon;
-                        }
-                    }
-                    leftRightIconLayout.setIcon(drawable);
-                    // The description is the custom-thumbnail label or the title for the entry's
-                    // kind.
-                    String string = hasCustomThumbnail ? presenter.context.getString(R.string.action_bar_custom_thumbnail_type) : presenter.context.getString(KindTitleMap.getTitleResId(entry.getKind()));
-                    if (hasCustomThumbnail) {
-                        leftRightIconLayout.setIconContentDescription(string);
-                    } else {
+                    // A folder selected on its own keeps its folder color.
+                    leftRightIconLayout.setIcon(getHeaderIcon(entry, true));
+                    leftRightIconLayout.setIconContentDescription(getHeaderIconDescription(entry));
+                    if (!hasCustomThumbnail(entry)) {
                         // The check icon and unselect button appear only for entries without a
                         // custom thumbnail.
-                        leftRightIconLayout.setIconContentDescription(string);
                         Resources resources = ((Activity) presenter.accountService).getResources();
                         leftRightIconLayout.setShowSecondaryIcon(true);
                         leftRightIconLayout.setSecondaryIconBackground(ContextCompat.getDrawable((Activity) presenter.accountService, R.drawable.ic_check_background_circle));
@@ -111,10 +84,17 @@
                         leftRightIconLayout.setSecondaryIconClickListener(new EntryMenuClickListener(presenter, entry));
                     }
                 } else {
-                    // More than one item shows only a count. For example, 2 items use the plural
-                    // form for 2 with the number 2 filled in.
+                    // More than one item shows a count instead of a name. For example, 2 items use
+                    // the plural form for 2 with the number 2 filled in.
                     leftRightIconLayout.setText(presenter.context.getResources().getQuantityString(R.plurals.selected_item_count, map.size(), Integer.valueOf(map.size())));
-                    leftRightIconLayout.setShowIcon(false);
+                    // The icon joins the count only when it is right for every selected item.
+                    EntryFields sharedIconEntry = findSharedIconEntry(items);
+                    leftRightIconLayout.setShowIcon(sharedIconEntry != null);
+                    if (sharedIconEntry != null) {
+                        // A folder color belongs to one folder, so a group gets the plain icon.
+                        leftRightIconLayout.setIcon(getHeaderIcon(sharedIconEntry, false));
+                        leftRightIconLayout.setIconContentDescription(getHeaderIconDescription(sharedIconEntry));
+                    }
                     leftRightIconLayout.setShowSecondaryIcon(false);
                 }
                 sheetFragment.setContentView(viewGroup);
@@ -171,4 +151,78 @@
                 }
             }
         }
+
+        /**
+         * Returns an entry whose header icon and description fit every item, or null when the items
+         * differ.
+         */
+        private static EntryFields findSharedIconEntry(Collection<SelectionItem> items) {
+            EntryFields first = null;
+            for (SelectionItem item : items) {
+                if (first == null) {
+                    first = item.entry;
+                } else if (!hasSameHeaderIcon(first, item.entry)) {
+                    return null;
+                }
+            }
+            return first;
+        }
+
+        private static boolean hasSameHeaderIcon(EntryFields first, EntryFields second) {
+            boolean customThumbnail = hasCustomThumbnail(first);
+            if (customThumbnail != hasCustomThumbnail(second)) {
+                return false;
+            }
+            // All custom thumbnails share one drawable and one label, whatever their kind.
+            if (customThumbnail) {
+                return true;
+            }
+            // The kind decides the description, so an equal icon alone is not enough.
+            return first.getKind().equals(second.getKind())
+                    && (first.getShortcutTarget() != null) == (second.getShortcutTarget() != null)
+                    && getKindIconRes(first) == getKindIconRes(second);
+        }
+
+        /**
+         * True only for HAS_THUMBNAIL with a non-null thumbnail link; either condition alone falls
+         * back to the kind icon.
+         */
+        private static boolean hasCustomThumbnail(EntryFields entry) {
+            return com.google.android.apps.docs.entry.ThumbnailStatus.HAS_THUMBNAIL.equals(entry.getThumbnailStatus()) && entry.getThumbnailLink() != null;
+        }
+
+        /**
+         * The icon depends on the entry's kind, its MIME type and whether it has a shortcut target.
+         */
+        private static int getKindIconRes(EntryFields entry) {
+            return IconResolver.resolveIcon(entry.getKind(), entry.getMimeType(), (entry.getShortcutTarget() != null));
+        }
+
+        private Drawable getHeaderIcon(EntryFields entry, boolean useFolderColor) {
+            Resources resources = this.controller.context.getResources();
+            if (hasCustomThumbnail(entry)) {
+                // With a custom thumbnail the header shows this fixed drawable instead of a kind
+                // icon.
+                return resources.getDrawable(R.drawable.fallback_arrangement_fileperson_color_phoenix);
+            }
+            Drawable kindIcon = resources.getDrawable(getKindIconRes(entry));
+            if (!entry.getKind().equals(Kind.COLLECTION)) {
+                return kindIcon;
+            }
+            FolderColorResolver folderColorResolver = this.controller.eventBus;
+            ColorSpec colorSpec = entry.getSharing();
+            // Folder colors are only applied on request and while the feature is enabled.
+            if (!useFolderColor || !folderColorResolver.flags.isEnabled(FolderColorResolver.FOLDER_COLORS_PROVIDER)) {
+                colorSpec = null;
+            }
+            // Folder icons always pass through tintDrawable; a null spec means no folder color.
+            return ColorSpec.tintDrawable(resources, kindIcon, colorSpec, (entry.getShortcutTarget() != null));
+        }
+
+        /**
+         * Returns the custom-thumbnail label or the title for the entry's kind.
+         */
+        private String getHeaderIconDescription(EntryFields entry) {
+            return hasCustomThumbnail(entry) ? this.controller.context.getString(R.string.action_bar_custom_thumbnail_type) : this.controller.context.getString(KindTitleMap.getTitleResId(entry.getKind()));
+        }
 }
